Setting the status bar color, making the bar transparent, or laying content beneath it loses the icon shade chosen earlier, because these calls rewrite the whole system UI visibility. A screen that wants a white bar with dark icons must remember to set the icons again afterwards, every time, or it ends up with white icons on white. A caller should be able to say in the same call whether the icons stay as they were, turn dark or turn light, and should be able to get a suitable shade for a given background color. Existing calls must behave exactly as today.

The header comment of this class already admits the weakness. The color and translucency methods rewrite the decor view's whole system UI visibility, so calling them after an icon-mode method resets the icon mode. That is an ordering rule which lives only in a comment. Nothing in the method signatures hints at it, and getting it wrong produces no error, only icons that cannot be read.

The cause is that Android keeps the standard dark-icon setting as one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the same integer that carries the layout flags. hideStatusBar shows the effect plainly: it calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE and nothing else, so whatever other bits were present disappear. The background and the icons are a single visual decision, but here they are two calls with a mandatory order.

The tempting fix is to make the existing methods preserve the bit. I do not want that. Both CommonUtils classes call translucentStatusBar(activity, true), and screens that go through them may well rely on getting light icons back as a side effect. Changing that silently would turn icons dark on pages that never asked for it. So the present signatures keep their results, and the choice arrives as overloads that take an extra argument.

For the argument I prefer a small enum to a boolean. A boolean can say dark or light, but it cannot say "leave them alone", which is what a caller needs when it only changes the background or layout. IconMode therefore has KEEP, DARK and LIGHT. It also reads better at the call site, because the existing names are confusing: light mode here means dark icons and dark mode means light icons. The enum names the icons themselves, and applyIconMode is the one place where the two vocabularies meet.

Each overload has the same three steps. It reads whether the light-status-bar bit is set, calls the existing method, then applies the icon mode. The read has to come first, since afterwards the bit is gone. Delegating to the existing method means the window flags and the insets request stay defined once. Visibility is written twice in a row, but both writes happen in the same call on the main thread, so no frame should be drawn between them.

Take a window whose visibility is 0x2500: the light-status-bar bit 0x2000 plus LAYOUT_FULLSCREEN 0x400 and LAYOUT_STABLE 0x100. Today hideStatusBar(activity) leaves 0x500, and the dark icons turn white. With hideStatusBar(activity, IconMode.KEEP), darkBefore is true, the existing method writes 0x500, and applyIconMode puts the bit back, giving 0x2500 again. If the window starts at 0x500, darkBefore is false and KEEP does nothing further.

DARK and LIGHT go through setStatusBarLightMode and setStatusBarDarkMode rather than touching the flag directly. The header says the icon mode depends on the brand that FitUtils reports, with reflection on vendor window attributes for some of them, and the new forms should get exactly the same treatment as a separate call would. KEEP is different. The vendor attributes are not part of system UI visibility, so the background calls probably leave them as they are, and only the standard bit needs restoring. That is why KEEP uses setStatusBarLightModeOrigin and not the brand routing.

The second half of the need is choosing a shade. When the background color is only known at run time, the caller has to judge its brightness. The fragment that calls both setStatusBarLightMode and setStatusBarDarkMode probably makes a decision of this sort by itself. iconModeForColor answers it with ColorUtils.calculateLuminance, which sits in androidx.core, the library ViewCompat already comes from, so no new dependency appears. It is a separate function and not a fourth enum value, because with a transparent bar there is no bar color to inspect. The caller knows what lies beneath and can pass that.

The threshold is a judgement. Strict contrast between pure black and pure white would switch at a luminance of about 0.18, but that gives dark icons to saturated reds, where light icons are the usual expectation. I use 0.5. White has luminance 1 and gets DARK, black has 0 and gets LIGHT, and pure red, about 0.21, gets LIGHT. A strong yellow such as 0xFFFFEB3B is around 0.8 and gets DARK, which is right for it.

So for a white bar, setStatusBarColor(activity, Color.WHITE) after a request for dark icons ends with light icons under the present code, as the header describes. With setStatusBarColor(activity, Color.WHITE, iconModeForColor(Color.WHITE)) the mode comes out as DARK, and on a device using the standard flag the bit 0x2000 is set after the color call has finished. The order is no longer the caller's business.

Alpha deserves care. The luminance calculation ignores it, so Color.TRANSPARENT counts as black and yields LIGHT, even over a white page. Blending would need the color behind the bar, which this function does not have. I state this in the documentation and tell callers to pass the content color in that case.

For the transparent bar I offer only translucentStatusBar(activity, iconMode), with no boolean beside the mode. The other form uses FLAG_TRANSLUCENT_STATUS, and the platform documents that the light-status-bar flag needs that window flag to be absent. Accepting DARK together with the scrim would promise something the system does not honor. Leaving the combination out of the signature is more honest than accepting and ignoring it. The two overloads differ in boolean against IconMode, so the existing calls with true still resolve as they do now.

Below API 23 the bit does not exist. hasLightStatusBarFlag returns false there, so KEEP has nothing to restore, and the icons stay light whatever the caller asks. A caller using a white bar on such a device still has a readability problem, and solving it would mean altering the requested color. That is a different decision and I leave it alone, as the separate icon calls should already have the same limit.

A test should pin KEEP from both starting states for all three overloads, DARK and LIGHT from the opposite state, and the layout bits surviving next to the icon bit. It should also check that the forms without an icon mode still end without the bit, since that is the compatibility promise. For iconModeForColor, white, black, pure red and Color.TRANSPARENT are enough to fix the threshold and the alpha rule. The vendor paths need real devices, where KEEP after dark icons is the case most worth looking at. The header comment must change too, since its warning about resetting now holds only for the forms without an IconMode.

@@ -2,9 +2,11 @@
  * Static helpers that change an Activity window's status bar: its background color, whether
  * content lays out beneath it, and whether its icons are dark or light. The color and translucency
  * methods rewrite window flags and the decor view's whole system UI visibility, then ask the first
- * content child to re-apply insets, so calling them after an icon-mode method resets the icon
- * mode. Icon mode is chosen by the brand FitUtils reports: reflection on vendor window attributes,
- * or the standard light-status-bar flag.
+ * content child to re-apply insets, so calling the forms without an IconMode after an icon-mode
+ * method resets the icon mode. The forms with an IconMode settle the icons in the same call: kept
+ * as they were, dark, or light; iconModeForColor picks dark or light for a background color. Icon
+ * mode is applied by the brand FitUtils reports: reflection on vendor window attributes, or the
+ * standard light-status-bar flag.
  */
 package com.pelbelio.news.mobile.live_xm.common;
 
@@ -17,12 +19,35 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    // Relative luminance runs from 0 (black) to 1 (white); a background above this value gets
+    // dark icons. Saturated tones such as pure red (about 0.21) stay below it and get light ones.
+    private static final double DARK_ICON_MIN_LUMINANCE = 0.5;
+
+    /**
+     * 状态栏图标的显示方式
+     */
+    public enum IconMode {
+        /**
+         * 保持调用前的图标颜色
+         */
+        KEEP,
+        /**
+         * 深色图标，适合浅色背景
+         */
+        DARK,
+        /**
+         * 浅色图标，适合深色背景
+         */
+        LIGHT
+    }
 
     /**
      * 设置状态栏颜色
@@ -52,6 +77,21 @@
     }
 
     /**
+     * 设置状态栏颜色，并同时决定图标颜色
+     *
+     * @param activity    需要设置的页面
+     * @param statusColor 状态栏颜色
+     * @param iconMode    图标的显示方式，可用 {@link #iconModeForColor(int)} 按颜色选择
+     */
+    public static void setStatusBarColor(Activity activity, int statusColor, IconMode iconMode) {
+        Window window = activity.getWindow();
+        // Read first: the call below clears the flag along with the rest of the visibility.
+        boolean darkBefore = hasLightStatusBarFlag(window);
+        setStatusBarColor(activity, statusColor);
+        applyIconMode(window, iconMode, darkBefore);
+    }
+
+    /**
      * 隐藏状态栏
      */
     public static void hideStatusBar(Activity activity) {
@@ -60,6 +100,19 @@
         // The bar stays visible with its color; content just lays out beneath it, and
         // LAYOUT_STABLE keeps the insets fixed.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 隐藏状态栏，并同时决定图标颜色
+     *
+     * @param activity 需要设置的页面
+     * @param iconMode 图标的显示方式
+     */
+    public static void hideStatusBar(Activity activity, IconMode iconMode) {
+        Window window = activity.getWindow();
+        boolean darkBefore = hasLightStatusBarFlag(window);
+        hideStatusBar(activity);
+        applyIconMode(window, iconMode, darkBefore);
     }
 
     /**
@@ -90,6 +143,22 @@
     }
 
     /**
+     * 状态栏全透明，内容延伸到状态栏下方，并同时决定图标颜色
+     *
+     * @param activity 需要设置的页面
+     * @param iconMode 图标的显示方式，应与状态栏下方的内容相配
+     */
+    public static void translucentStatusBar(Activity activity, IconMode iconMode) {
+        // Only the fully transparent form takes an IconMode: the platform ignores the
+        // light-status-bar flag while FLAG_TRANSLUCENT_STATUS is set, so dark icons could not be
+        // promised over the system's scrim.
+        Window window = activity.getWindow();
+        boolean darkBefore = hasLightStatusBarFlag(window);
+        translucentStatusBar(activity, true);
+        applyIconMode(window, iconMode, darkBefore);
+    }
+
+    /**
      * 创建一个状态栏颜色Bitmap
      */
     public static Bitmap createColorBitmap(String color, int width, int height) {
@@ -135,6 +204,49 @@
             setStatusBarLightModeFlyMe(window, false);
         } else {
             setStatusBarLightModeOrigin(window, false);
+        }
+    }
+
+    /**
+     * 根据背景颜色选择图标颜色：浅色背景用深色图标，深色背景用浅色图标
+     *
+     * @param color 图标下方的背景颜色，透明度会被忽略
+     * @return {@link IconMode#DARK} 或 {@link IconMode#LIGHT}
+     */
+    public static IconMode iconModeForColor(int color) {
+        // Alpha plays no part, so Color.TRANSPARENT counts as black; with a transparent bar, pass
+        // the color of the content beneath it instead.
+        if (ColorUtils.calculateLuminance(color) > DARK_ICON_MIN_LUMINANCE) {
+            return IconMode.DARK;
+        }
+        return IconMode.LIGHT;
+    }
+
+    /**
+     * 当前是否带有系统的深色图标标志
+     */
+    private static boolean hasLightStatusBarFlag(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int vis = window.getDecorView().getSystemUiVisibility();
+        return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 在状态栏背景设置完成之后应用图标的显示方式
+     *
+     * @param darkBefore 设置背景之前是否带有系统的深色图标标志
+     */
+    private static void applyIconMode(Window window, IconMode iconMode, boolean darkBefore) {
+        if (iconMode == IconMode.DARK) {
+            setStatusBarLightMode(window);
+        } else if (iconMode == IconMode.LIGHT) {
+            setStatusBarDarkMode(window);
+        } else if (darkBefore) {
+            // KEEP: vendor attributes are not part of the visibility that was rewritten, so only
+            // the standard flag has to be put back.
+            setStatusBarLightModeOrigin(window, true);
         }
     }
 
